Each room state number is written down twice in this enum: once beside each constant and again as a case label in the decoding switch. Adding a new state, or renumbering one, means touching both places. If they drift apart, decoding quietly returns the wrong constant or null while encoding still uses the declared number. Decoding should rely on the numbers declared with the constants, so that list is the only place to change. Known numbers must still decode to the same constants. Numbers 4 and -1, like any other unknown number, must still give null rather than crss_unknown.

Today `getValue` returns the `value` passed to each constant's constructor: 0, 1, 2 and 3. `Companion.fromValue` does not use those fields. It carries its own switch with four case labels, and each label repeats one of those numbers and names the matching constant by hand. The static `fromValue` and the anonymous `EnumAdapter` subclass behind `ADAPTER` both pass their argument to `Companion.fromValue`. So the switch is the single point where numbers become constants, and it mirrors the constructor arguments line for line.

That mirror is the weakness. Encoding reads `value` from the constant, and decoding reads the switch. Suppose a fifth state gets the number 4 in the constant list but no new case. It then encodes as 4 and decodes to null. If a case label is mistyped, the mismatch is worse: a message decodes to the wrong room state. The call sites compare against `crss_user_removed` and `crss_unavailable`, so a wrong mapping would send a room down the wrong branch without any error.

I want decoding to be derived from the declared numbers. A table indexed by number, filled once from `values()` during class initialisation, does that. Each constant's slot is set from its own `value`, so the constant list becomes the only source of the mapping. The lookup then becomes a bounds check and an array read, and the hand-written switch goes away.

The code suggests other routes. One is to index by `ordinal()`, since the numbers happen to equal the ordinals, but the field comment deliberately warns against relying on that. A proto number is a wire contract, and ordinals shift when constants are reordered. Another is to scan `values()` on every call and compare `value`. That also has a single source of truth, but it clones the constant array on each decode, and the adapter calls this for every enum field it reads. The table costs one small array built once. The numbers here are dense and non-negative, so a plain array fits better than a map, and it avoids boxing the key.

Initialisation order needs a look. In an enum the constants exist before any other static initialiser runs, so `values()` is safe to call in a static block placed after `ADAPTER`. `Companion` and `ADAPTER` are created before that block runs. That is fine as long as nothing calls `fromValue` during their construction, and the `EnumAdapter` constructor probably only stores its arguments. The table is private and static on the enum, and the nested `Companion` can read it directly. The public shape stays the same: the `Companion` field, both `fromValue` methods, `getValue` and `ADAPTER`.

The result for unknown numbers has to stay exactly the same. The array length is the highest declared number plus one, which is 4 here. The lookup returns null when the number is negative or not below that length. Any slot inside the range that no constant claims also stays null. `crss_unknown` therefore remains the member for 0 and does not become a fallback, as the `Companion.fromValue` comment says. I adjust that comment to name both the out-of-range case and the gap case.

Two worked examples. Take 2: the old switch hits `case 2` and returns `crss_user_removed`. The new code finds 2 within 0 to 3 and reads slot 2, which the static block filled from `crss_user_removed.value`, so the result is the same constant. Take 4: the old switch falls to `default` and returns null. The new code sees that 4 is not below the length of 4 and returns null. For -1 the old code also reaches `default`, and the new code stops at the `value >= 0` check. Both give null.

Three comments describe the switch and must change with it. The file header says every decoding path reaches "the switch in Companion.fromValue". The comment on `value` says "lookups use the switch, not ordinal()". The `Companion.fromValue` doc mentions only the fallback behaviour. I reword all three to describe the table built from the declared numbers and keep the warning about `ordinal()`. There is one caveat I state in the table's comment: a negative declared number would break the indexing. Two constants sharing a number would also be a problem, because the later one would silently take the slot. Neither happens with the current list, and both would be wrong in a proto enum anyway.

A test should run every constant through `fromValue(getValue())` and check that it returns the same constant. That round trip is the property the duplicated switch could have broken. It should also check that 4, -1 and `Integer.MAX_VALUE` return null and that 0 returns `crss_unknown`. Decoding a small proto2 payload through `ADAPTER` with the values 2 and 3 would confirm that the adapter path still yields `crss_user_removed` and `crss_unavailable`, which the callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps the room state numbers 0 to 3 to enum constants and back, so that Wire can encode and
  * decode them in proto2 messages. getValue gives each constant's number, and every decoding path
- * reaches the switch in Companion.fromValue.
+ * reaches Companion.fromValue, which looks the number up in a table built from those same
+ * numbers, so each number is written down only once, in the constant list.
  */
 package crypto.app.proto;
 
@@ -31,13 +32,32 @@
         }
     };
     /**
-     * Stores the number for each constant. Here it equals the ordinal, but lookups use the switch,
-     * not ordinal().
+     * Stores the number for each constant. Here it equals the ordinal, but lookups go through the
+     * table keyed by this number, not ordinal().
      */
     private final int value;
 
     private ChatRoomStateStatus(int value) {
         this.value = value;
+    }
+
+    /**
+     * Constants indexed by their number, filled from each constant's own value once the constants
+     * exist. Every number is non-negative and no two constants share one, so a dense array covers
+     * them all; slots that no constant claims stay null.
+     */
+    private static final ChatRoomStateStatus[] BY_VALUE;
+
+    static {
+        ChatRoomStateStatus[] constants = values();
+        int highest = -1;
+        for (ChatRoomStateStatus status : constants) {
+            highest = Math.max(highest, status.value);
+        }
+        BY_VALUE = new ChatRoomStateStatus[highest + 1];
+        for (ChatRoomStateStatus status : constants) {
+            BY_VALUE[status.value] = status;
+        }
     }
 
     public static final ChatRoomStateStatus fromValue(int value) {
@@ -58,29 +78,12 @@
         }
 
         /**
-         * crss_unknown is a real member for 0 and is not a fallback: numbers such as 4 or -1 give
-         * null, not crss_unknown.
+         * crss_unknown is a real member for 0 and is not a fallback: numbers outside the table,
+         * such as 4 or -1, and any unclaimed slot inside it give null, not crss_unknown.
          */
         public final ChatRoomStateStatus fromValue(int value) {
-            ChatRoomStateStatus result;
-            switch(value) {
-            case 0:
-                result = ChatRoomStateStatus.crss_unknown;
-                break;
-            case 1:
-                result = ChatRoomStateStatus.crss_available;
-                break;
-            case 2:
-                result = ChatRoomStateStatus.crss_user_removed;
-                break;
-            case 3:
-                result = ChatRoomStateStatus.crss_unavailable;
-                break;
-            default:
-                result = null;
-            }
-
-            return result;
+            ChatRoomStateStatus[] byValue = ChatRoomStateStatus.BY_VALUE;
+            return value >= 0 && value < byValue.length ? byValue[value] : null;
         }
     }
 }
